When a WeChat payment fails, the result screen only says 支付失败, whatever went wrong. A user has nothing to act on and nothing to quote to support. The text on the screen should also give the reason, where one is known, and always the error code. The failure toast, the event sent to subscribers, and the success and cancel results should stay as they are.

The last branch of the result handling treats every failure alike. It shows the toast 支付失败, puts the same four characters in textView and posts "pay fail". The response object it works from carries an errCode and an errStr, and neither reaches the screen here. A refused authorisation and a WeChat client that does not support the request therefore look identical, although the user could do something different about each.

I want the extra detail in textView only. The toast disappears after a moment, so a code shown there would be hard to read or copy down, and its short wording still works as a headline. The event is a different matter: subscribers probably compare the string, so adding a code to "pay fail" could break them silently. It stays exactly as it is, as does the post in the branch just above. The one caller I know of is a test that launches the screen with a response code of 0, and nothing in the failure text bears on that.

Showing errStr alone would be the smallest step, but it may well be null or empty, and when it is filled it is probably technical wording. So I give fixed Chinese wording to the three SDK codes whose meaning is clear: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Any other code falls back to errStr. That includes -1, which is a general error, and inventing a precise cause for it would mislead people. The reason line is left out when there is nothing to say, while the code line is always present. I put this in a small static helper, failureText, so that the branch stays as short as it is now.

Take a failure with errCode -4. At present textView reads 支付失败 and nothing more. With the helper it reads 支付失败, then 授权被拒绝, then 错误码：-4, each on its own line. With errCode -1 and a null errStr the present text is again just 支付失败, and the new one is 支付失败 followed by 错误码：-1, with no blank line and no literal "null" between them. If the same -1 arrives with a message in errStr, that message becomes the middle line. The screen can also receive a further intent through onNewIntent. Because setText replaces the whole content, a second failure does not pile its lines on top of the first.

A test should pin down the full text for -4 and for -1 with and without an errStr, and also that the event is still "pay fail" in each case. Anything that expects the view to hold exactly 支付失败 after a failure would need updating, since that text is what changes. The text can now run to three lines, so it still has to be checked that the layout does not limit textView to a single line or a fixed height.

@@ -88,10 +88,39 @@
                 EventBus.getDefault().post("pay fail");
             } else {
                 ToastUtils.show("支付失败");
-                textView.setText("支付失败");
+                textView.setText(failureText(baseResp));
                 EventBus.getDefault().post("pay fail");
             }
         }
+    }
+
+    /**
+     * Text shown for a failed payment: the headline, the reason if one is known, and the error
+     * code, each on its own line.
+     */
+    private static String failureText(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                // No fixed wording for this code, so use the SDK's message, which may be missing.
+                reason = baseResp.errStr;
+                break;
+        }
+        StringBuilder text = new StringBuilder("支付失败");
+        if (reason != null && !reason.isEmpty()) {
+            text.append("\n").append(reason);
+        }
+        text.append("\n错误码：").append(baseResp.errCode);
+        return text.toString();
     }
 
     @Override
